Two resolve helpers, one that finds named elements in a scope and one that feeds child declarations to a scope processor, each spell out their own rule for what a direct declaration is. Both expand a var statement into its variables and take any other child as it is. If a new declaration form ever needs the same treatment, one copy could be updated and the other forgotten, and name lookup and declaration processing would quietly disagree. The rule should be defined once, with no change in results.

findNamedElementsInScope and processChildDeclarations walk the direct children of a scope the same way. For each child they build an array of declarations: the variables when the child is a JSVarStatement, otherwise a one-element array holding the child. Then they loop over that array. Only the filter and the action differ. The first keeps JSNamedElement instances whose name equals the given one. The second passes every PsiNamedElement to the processor and returns false as soon as it refuses. The ternary and the nested loop are copied word for word. That copy is the rule for what counts as a declaration in a scope, and the two copies can drift apart.

I will move the walk into one private helper that returns the scope's direct declarations in child order, with var statements expanded in place. Each public method then becomes a single loop over that list with its own filter. I considered a smaller helper that expands only one child into an array, which keeps the nested loops. That would still leave both methods repeating the child iteration and the flattening. A flat list lets each method state only what is particular to it. The helper goes at the bottom of the class, after isSelfReference, and builds its list with a plain loop over getVariables, so no new import is needed.

One difference needs checking. processChildDeclarations used to expand var statements lazily. With a flat list, every var statement in the scope has getVariables called before the first declaration reaches the processor, even if the processor stops early. getVariables only reads the PSI tree, so I think this is harmless. The processor still receives exactly the same elements, in the same order, up to the point where it returns false, and the boolean result is unchanged. The filters keep their distinct types, JSNamedElement in one method and PsiNamedElement in the other, so neither method starts to accept or drop elements it handled differently before. A null name still throws once a named child is met, as the javadoc says.

Take a scope whose children are `var a, b;` followed by a function f. Today and afterwards, the declarations seen are a, b, f in that order. findNamedElementsInScope("b", scope) returns [b]. A processor that returns false on its first call makes processChildDeclarations return false after being called once, with a, in both versions. An empty scope gives an empty collection and true, as before.

The helper is private, so the callers in the TypeScript object type and the type name resolver see the same signatures and results. A test should pin the order and expansion above: a var statement with several variables mixed with other named children. It should check that lookup finds a later variable and that early termination of the processor returns false after the expected number of calls.

@@ -94,11 +94,8 @@
    */
   public static Collection<JSElement> findNamedElementsInScope(String name, JSElement scope) {
     List<JSElement> result = new ArrayList<>();
-    for (PsiElement child : scope.getChildren()) {
-      PsiElement[] declarations = child instanceof JSVarStatement ? ((JSVarStatement)child).getVariables() : new PsiElement[]{child};
-      for (PsiElement declaration : declarations) {
-        if (declaration instanceof JSNamedElement && name.equals(((JSNamedElement)declaration).getName())) result.add((JSElement)declaration);
-      }
+    for (PsiElement declaration : getChildDeclarations(scope)) {
+      if (declaration instanceof JSNamedElement && name.equals(((JSNamedElement)declaration).getName())) result.add((JSElement)declaration);
     }
     return result;
   }
@@ -108,11 +105,8 @@
    * processor returns false and passes that false back; true means the walk ran to the end.
    */
   public static boolean processChildDeclarations(PsiElement scope, PsiScopeProcessor processor, ResolveState state) {
-    for (PsiElement child : scope.getChildren()) {
-      PsiElement[] declarations = child instanceof JSVarStatement ? ((JSVarStatement)child).getVariables() : new PsiElement[]{child};
-      for (PsiElement declaration : declarations) {
-        if (declaration instanceof PsiNamedElement && !processor.execute(declaration, state)) return false;
-      }
+    for (PsiElement declaration : getChildDeclarations(scope)) {
+      if (declaration instanceof PsiNamedElement && !processor.execute(declaration, state)) return false;
     }
     return true;
   }
@@ -200,4 +194,21 @@
     // a function.
     return (parent instanceof JSQualifiedNamedElement && !(parent instanceof JSFunction)) && reference.getParent() == parent;
   }
+
+  /**
+   * The direct declarations of scope in child order: a JSVarStatement stands for its variables,
+   * in place, and any other child stands for itself. Nothing is filtered here.
+   */
+  private static List<PsiElement> getChildDeclarations(PsiElement scope) {
+    List<PsiElement> declarations = new ArrayList<>();
+    for (PsiElement child : scope.getChildren()) {
+      if (child instanceof JSVarStatement) {
+        for (PsiElement variable : ((JSVarStatement)child).getVariables()) declarations.add(variable);
+      }
+      else {
+        declarations.add(child);
+      }
+    }
+    return declarations;
+  }
 }
